The date range popup accepts a start time later than the end time. Confirming such a pair hands it to the listener and closes the popup, so the user gets no hint that the range makes no sense. A picked time that formats to nothing is also ignored silently, which looks like a tap that did not register. Confirming a backwards range should tell the user what is wrong, keep the popup open and report nothing. A pick that cannot be used should say so. Ranges with one or both ends unchosen, or with equal ends, must still go through.

The confirm handler turns each placeholder text into an empty string and passes both values straight to `listener.onRangeSelected`, then dismisses. Nothing between the two asks whether the pair is a possible range. The start and end pickers are independent, so picking a start after the end takes no unusual action, and the popup is the last place where the user still has both values on screen and can fix them.

There is a second silent failure in the picker callbacks. When the formatted text is empty, the view keeps whatever it had before and nothing else happens. Keeping the old text is sensible, but the user has just confirmed a time in the picker and sees no change. I regard both as the same defect: the popup knows the input is unusable and does not say so.

Take a start picked as 10 May 2024 and an end picked as 1 May 2024. Today the listener receives the two formatted texts in that order and the popup closes. What the caller then does with them is probably a query that finds nothing, though that still has to be checked. With the new check, `startDate.after(endDate)` is true and the texts differ, so the message 开始时间不能晚于结束时间 appears and the handler returns. `onRangeSelected` is not called, `dismiss` is not reached, and the user can correct either end or cancel.

The obvious shortcut is to compare the two strings the handler already has. I don't want that, because it only works if the format sorts chronologically, with the year first and zero-padded fields. The format is chosen by the `1` passed to `DateFormatter.formatDate`, and this class should not depend on how that text is laid out. Parsing the text back has the same weakness and adds a parse failure to handle. The picker already hands over a `Date`, so I keep the last accepted one for each end and compare those.

Comparing raw dates has its own trap. A `Date` may carry finer units than the text shows, for instance seconds left over from the moment the picker opened. If the user picks the end first and then the same displayed time as the start, the start could be slightly later in milliseconds while both views read the same. Refusing that would be baffling, so equal texts are accepted before the dates are looked at. The rule then matches what the user can see.

Open-ended ranges must keep working. If only the start is chosen, the end becomes an empty string, `isRangeReversed` returns false at once, and the listener gets the start text and an empty string exactly as it does now. With neither end chosen it gets two empty strings. Working on the values after the placeholder substitution also means that a view put back to its placeholder is treated as unchosen, even if an older `Date` is still remembered for it.

The remembered date and the visible text have to move together. I therefore assign `startDate` and `endDate` in the same branch that sets the text, and leave them alone in the new else branch. After a failed pick the view still shows the earlier value and the date behind it is still the earlier one, so a later confirm judges what is on screen. The views are public, so other code could set a text directly. A missing date on either side makes the check pass rather than block, but a text replaced from outside after a pick would leave a stale date, and whether anyone does that still has to be checked.

For the message I use a `Toast`, which needs only the `activity` the popup already holds and no change to the layout. `TextView.setError` is the alternative, but its explanation is tied to focus, and a view that is tapped to open a picker may never take it. The wording is written inline in Chinese, like the placeholder literals in the confirm handler. A small `showMessage` method keeps the three call sites to one line each.

The daily and weekly value-added data fragments both build this popup with an activity and a `DateRangeListener`, so the constructor and the interface keep their shape. The difference they will notice is that a backwards range no longer arrives, and that `close` does not follow that confirm tap because the popup has not been dismissed. The class comment says confirm keeps no separate state, which stops being true, so it has to describe the remembered dates and the refusal.

A test should pin down that a start after the end leads to no `onRangeSelected` and no `close`, and that correcting the end and confirming again delivers the new pair once. It should also cover equal displayed texts with a start a few milliseconds later, which must pass, and each one-sided range, which must arrive with an empty string for the missing end. For a pick that formats to nothing, the earlier text should remain and the message should appear.

@@ -2,9 +2,10 @@
  * Shows a bottom-animated popup where the user picks a start and an end time, each through a time
  * picker, and reports the pair to a DateRangeListener. The constructor builds and wires the whole
  * popup through initView and setListeners, so it is ready to show once constructed. Picked dates
- * are formatted into the two text views, and the confirm button reads those views back rather than
- * keeping separate state. Every way of closing the popup ends in dismiss, whose listener calls
- * close on the same listener.
+ * are formatted into the two text views, and the confirm button reports the texts of those views.
+ * The dates behind the texts are remembered only to refuse a start that is later than the end; in
+ * that case a message is shown, nothing is reported and the popup stays open. Every way of closing
+ * the popup ends in dismiss, whose listener calls close on the same listener.
  */
 package app.filter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.telvavo.app.R;
@@ -42,6 +44,9 @@
     public Button confirmButton, cancelButton;
     public LinearLayout startLayout, endLayout;
     public TextView startTimeView, endTimeView;
+
+    // The dates behind the texts of the two views, null until a pick has been accepted.
+    private Date startDate, endDate;
 
     public final Map filterValues = new HashMap();
 
@@ -100,6 +105,9 @@
                         // earlier pick, unchanged.
                         if (CommonUtils.isNotEmpty(expectTime)) {
                             startTimeView.setText(expectTime);
+                            startDate = date;
+                        } else {
+                            showMessage("开始时间无效，请重新选择");
                         }
                     }
                 }).show();
@@ -114,6 +122,9 @@
                         String expectTime = DateFormatter.formatDate(date, 1);
                         if (CommonUtils.isNotEmpty(expectTime)) {
                             endTimeView.setText(expectTime);
+                            endDate = date;
+                        } else {
+                            showMessage("结束时间无效，请重新选择");
                         }
                     }
                 }).show();
@@ -134,9 +145,17 @@
                 // A view still showing the literal placeholder text counts as not chosen and is
                 // reported as an empty string, so the listener receives either a formatted time or
                 // "".
-                listener.onRangeSelected(startTime.equals("开始时间") ? "" : startTime,
-                        endTime.equals("结束时间") ? "" : endTime
-                );
+                startTime = startTime.equals("开始时间") ? "" : startTime;
+                endTime = endTime.equals("结束时间") ? "" : endTime;
+
+                // A backwards range is not reported; the popup stays open so that the user can
+                // correct either end.
+                if (isRangeReversed(startTime, endTime)) {
+                    showMessage("开始时间不能晚于结束时间");
+                    return;
+                }
+
+                listener.onRangeSelected(startTime, endTime);
 
                 // dismiss fires the dismiss listener, so close always follows onRangeSelected on
                 // confirm.
@@ -160,6 +179,22 @@
                 listener.close();
             }
         });
+    }
+
+    /**
+     * Tells whether both ends are chosen and the start is later than the end. The picked dates are
+     * compared, so the result does not depend on the text format. Equal texts count as a valid
+     * range, because the dates may differ in units that the text does not show.
+     */
+    private boolean isRangeReversed(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty() || startTime.equals(endTime)) {
+            return false;
+        }
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public static interface DateRangeListener {
